Writing the ESMA managed object gets slower as a site gains more of them. For every object, setESMAAttribute asks BatteryBackUpMoPnameValueType for its parameter names again. It then builds a lookup key per name and probes the result map, even when that map holds nothing that could match. The set of names never changes while the program runs, and an empty result map can never yield a parameter, so this work is wasted on every object. The written objects must stay exactly as they are: the same parameters, in the same order, with the same failures as today.

populateESMAMO builds one RAMLManagedObject per ESMA model. In the middle it calls setESMAAttribute, which does three things. It fetches the result map from the ValidationResult. It asks BatteryBackUpMoPnameValueType.getParamList() for an ArrayList of parameter names. Then, for each name, it creates a ParameterIdentity from the model's distName, the name and j, and probes the map with containsKey, followed by get on a hit. Everything is recomputed on every call. The caller fetches the writer through getPopulateESMA(), which returns a new PopulateESMA each time, so an instance field would not keep anything between calls either.

The name list comes from an enum, as the comment in setESMAAttribute says. A method that returns an ArrayList of enum-derived names most likely builds that list on each call by walking the enum values. That probably means one list allocation and one string lookup per constant for every MO written, and it produces the same contents every time. Reading the list once and keeping it in a static field removes that repeated work, and the contents stay identical. This is the part the call pattern forces: the object is throwaway, so the only lifetime that spans several MOs is the class.

I keep a defensive copy wrapped with Collections.unmodifiableList. If getParamList does hand out a shared list, a later caller mutating it cannot change what this writer iterates. If it builds a fresh one each time, the copy costs one allocation at class initialisation. The copy keeps the iteration order of the original list, and that order matters. setParameter is called in list order, and the parameters come out in that order in the RAML object, so any reordering would be a visible change to the written file. Wrapping the field type as List instead of ArrayList needs java.util.List and java.util.Collections as imports. ArrayList and HashMap stay in use elsewhere in the file.

The second waste is the probe loop itself when the result map is empty. An empty HashMap cannot contain any (distName, name, j) key. Yet the current loop still allocates one ParameterIdentity per name, hashes it, and calls containsKey, which answers false every time. Checking isEmpty() once before the loop and returning early gives the same outcome, with no parameters added, at the cost of a single call. That case is probably common for models whose parameters all failed validation or were never set, so the saving is real and not merely theoretical.

I want the early return to change nothing about failures. Today a null result map does not fail at getResultMap. It fails with a NullPointerException at the first containsKey, and only if the name list is non-empty. If I wrote the guard as a null-or-empty check and returned, that exception would silently disappear and a caller bug would be hidden. So the guard tests resultMap != null && resultMap.isEmpty(). A null map falls through to the loop and throws at the same call as before, and if the name list is empty nothing throws, exactly as now. The guard's comment says this so nobody "tidies" it into a null check later.

I also considered swapping the containsKey-then-get pair for a single get with a null test. On a hit that saves one hash lookup, but it changes behaviour if the map ever stores a null value for a key. Today such a key makes setParameter(null) run, and with a single get it would be skipped. The safe variant, get first and containsKey only when get returns null, costs two lookups on every miss instead of one. Most names probably miss for any given MO, since the enum lists every parameter the object can have and the model rarely sets them all. On balance that variant would be slower on the common path. I leave the pair as it is.

Hoisting esmaModel.getMyDistNameAtrb() out of the loop also crossed my mind. It is a plain getter, the gain is negligible, and declaring a local would make me commit to its return type here for almost no benefit. The key construction stays as it is. The same reasoning keeps populateAttributes and the copying of unknown parameters, lists and item lists untouched. Those paths do work per MO that scales only with the model's own unknown content, and nothing in them repeats per parameter name.

Take an example. Suppose the enum yields three names and the result map is empty for a given call with distName "X" and j equal to 0. Today that call builds a new name list, creates three ParameterIdentity objects for ("X", name, 0), and makes three containsKey calls, all returning false, so the MO gets no validated parameters. With the new lines, isEmpty() returns true, the method returns, and the MO again gets no validated parameters. The unknown content is appended and addMO is called exactly as before.

Now the same three names with a map holding one entry under ("X", second name, 0). Today the loop makes three containsKey calls and one get, and adds that one parameter. With the new lines the guard is passed because the map is non-empty. The loop walks the cached list in the same order, makes the same three containsKey calls and the same get, and adds the same single parameter in the same position. The only difference is that no fresh list is built for this call.

Class initialisation now reads the enum once. If getParamList ever threw, the failure would surface when PopulateESMA is first loaded rather than on the first populateESMAMO call. For an enum-backed list that is probably not a practical concern, but it is a timing difference worth knowing. Static initialisation in the JVM is thread-safe, and the wrapped list is read-only, so concurrent writers sharing the field is fine.

The comments need to follow. The javadoc of setESMAAttribute should say that names come from the cached list in enum order and that an empty map skips all lookups. The block comment that says the names are read from the enum should say they are read once. The class header still holds as written, because the looked-up names do still come from BatteryBackUpMoPnameValueType and the key still combines distName, name and j.

A test should pin down three things. An empty result map produces an MO with only the unknown content, and in the order it is given. A populated map produces the validated parameters in enum order, followed by the unknown ones. A null result map with a non-empty name list still raises a NullPointerException. It would also help to call populateESMAMO twice with different models and check that both objects carry the full expected set, which shows the shared list is not consumed or altered between calls.

@@ -21,9 +21,20 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PopulateESMA {
+
+    /**
+     * Names of all ESMA parameters, read once from BatteryBackUpMoPnameValueType. The enum does not
+     * change while the program runs, so every populateESMAMO call walks this same list instead of
+     * asking the enum to build it again for each MO. The copy keeps the enum's order, which is the
+     * order the parameters are written in, and it is unmodifiable so no caller can alter it.
+     */
+    private static final List<String> ESMA_PARAM_NAMES = Collections.unmodifiableList(
+            new ArrayList<String>(BatteryBackUpMoPnameValueType.getParamList()));
 
 
     
@@ -116,7 +127,9 @@
 
     /**
      * For each known parameter name, builds the key (distName, name, j) and copies the matching
-     * RAMLParameter from the result map onto the MO.
+     * RAMLParameter from the result map onto the MO. The names are walked in the order of
+     * ESMA_PARAM_NAMES, which keeps the order BatteryBackUpMoPnameValueType gives them. When the
+     * result map holds no entries at all, no key can match and nothing is looked up.
      */
     private void setESMAAttribute(ESMAmo esmaModel, RAMLManagedObject ramlESMAMo,
             ValidationResult validResult,Integer j) {
@@ -126,14 +139,18 @@
 
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
 
+        // An empty map cannot contain any (distName, name, j) key, so building one key per name
+        // would only cost allocations and hash lookups. A null map is not caught here: it still
+        // fails on the first lookup in the loop below, as it always has.
+        if (resultMap != null && resultMap.isEmpty()) {
+            return;
+        }
+
         /**
-         * Read all the Parameter Names from the Enum BatteryBackUpMoPnameValueType and populate the same to
-         * RamlParameter Object
+         * Walk the Parameter Names read once from the Enum BatteryBackUpMoPnameValueType and populate
+         * the same to RamlParameter Object
          */
-
-        ArrayList<String> paramList = BatteryBackUpMoPnameValueType.getParamList();
-
-        for (String paramName : paramList)  {
+        for (String paramName : ESMA_PARAM_NAMES)  {
             ParameterIdentity paramId = new ParameterIdentity(esmaModel.getMyDistNameAtrb(), paramName,j);
             // Names with no validated result are left out of the MO rather than being added empty.
             if (resultMap.containsKey(paramId)) {
